The take button on the stored items screen can ask for the wrong item. It works from the number at the front of the picked line, but that text outlives the list it came from. After one take, pressing the button again sends the same number, which by then may belong to the next item. The same happens when the picked line has left the list, for instance after a category switch. Take should only act on a line that is still listed, and repeated presses alone should request nothing further, so players get only what they chose.

The take branch parses the part of selectedLine before the colon, subtracts one and sends that as a store index in TakeItemPacket. The number is a position, not an identity, so it is only good for the list the line was read from. Nothing in that branch asks whether the list still looks the same, and selectedLine stays set after the packet goes out.

Take a store whose lines are "1: Bow - 1 шт.", "2: Rope - 4 шт.", "3: Lamp - 5 шт." and "4: Torch - 8 шт.". The player picks the lamp and presses take, and index 2 is sent. The server probably removes that entry, so the torch moves up to "3: Torch - 8 шт.". On a second press selectedLine still reads "3: Lamp - 5 шт.", index 2 goes out again, and this time it means the torch. With the new lines the first press sends 2 and empties selectedLine, so the second press finds nothing and sends nothing.

Emptying the string after sending is not enough by itself. Every left click runs the loop in mouseClicked, which copies getSelection() from the list tab into selectedLine, and a click on the take button is a left click too. The tab most likely still remembers the old line, so the press that should do nothing would first restore the text and then send it. I therefore skip the copy when the click lands on the take button. That press then works with whatever an earlier click left behind, which is all it ever needed.

To recognise such a click, mouseClicked needs the rectangle that drawScreen uses for the button. I move the position into two small methods and let both places call them, so the drawn button and the tested area share one origin. The values do not move: half the width minus 100 plus 192 is half the width plus 92, and half the height minus 50 plus 102 is half the height plus 52. The size stays 50 by 14.

The second half covers lines that disappear without a take. If the lamp is picked and the player switches to a category that hides it, today the string survives and take still sends 2 for something no longer on view. In drawScreen, just before the list is drawn, I compare selectedLine with the tab's current lines and empty it when it is absent. The buttons are drawn after that in the same pass, so a press is always judged against the lines of that frame. The same check covers a count that changes to "3: Lamp - 4 шт." and a null selection, which is not in the list either.

I considered following the item to its new number when the store shifts. The text carries only number, name and count, so two equal stacks could not be told apart, and a wrong guess would bring back the same fault. Dropping the pick costs one more click. I also leave the packet as it is, since its index is what the server expects.

One limit remains. A click elsewhere on the screen after a take copies the tab's selection again, and if the server has not answered yet the old line is still listed and can be requested once more. That takes a deliberate extra click rather than a repeated press, so I accept it. Whether the list tab keeps the old line highlighted after a take still has to be checked.

A test should pin down that two presses after one pick send a single packet with index 2, and that a pick hidden by a category switch sends none. It should also confirm that a pick still in the list sends its number minus one as before, and that a click on the button leaves selectedLine untouched by getSelection(). The comment at the top says any left click copies the selection, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * button that asks the server for the selected item and one that opens the mail menu. initGui
  * places the list tab kept under key 2 of the static tabs map. Each drawScreen rebuilds that tab's
  * lines from TextStore.lines, using the filter in pendingAction that onAction sets from the
- * clicked category tab. A left click copies the list selection into selectedLine, and the take
- * button turns its leading number back into a store index for TakeItemPacket.
+ * clicked category tab. A left click anywhere but on the take button copies the list selection
+ * into selectedLine, and drawScreen drops it once that line is no longer listed. The take button
+ * turns its leading number back into a store index for TakeItemPacket and then forgets the line.
  */
 package fgm;
 
@@ -77,11 +78,31 @@
 	        // break the iteration.
 	        for(AuctionTab t : new ArrayList<AuctionTab>(tabs.values())) {
 	            t.mouseClicked(x, y, mouse);
-	            if(t.equals(current)) {
+	            // The take button uses the line picked before; copying here would bring back a
+	            // line that has already been taken.
+	            if(t.equals(current) && !isOverTakeButton(x, y)) {
 	                this.selectedLine = t.getSelection();
 	            }
 	        }
         }
+    }
+
+    /**
+     * Left edge of the take button, shared by drawing and click handling.
+     */
+    private int takeButtonX() {
+        return this.width / 2 + 92;
+    }
+
+    /**
+     * Top edge of the take button, shared by drawing and click handling.
+     */
+    private int takeButtonY() {
+        return this.height / 2 + 52;
+    }
+
+    private boolean isOverTakeButton(int x, int y) {
+        return isHovered(x, y, takeButtonX(), takeButtonY(), 50, 14);
     }
     
     @Override
@@ -180,6 +201,11 @@
             	}
             	tab.entries = entries;
         		tab.setSize(320, 168);
+        		// The number in a picked line is only valid while that exact line is listed. A
+        		// changed store or another filter drops the pick before the buttons are drawn.
+        		if (!tab.getLines().contains(selectedLine)) {
+        			selectedLine = "";
+        		}
         		tab.drawList(mouseX, mouseY, partialTicks, Mouse.getDWheel());
         	}
         }
@@ -194,7 +220,7 @@
         int i = this.width / 2 - 100;
         int j = this.height / 2 - 50;
 
-        drawButton(1, "          Забрать", mouseX, mouseY, i + 192, j + 102, 50, 14);
+        drawButton(1, "          Забрать", mouseX, mouseY, takeButtonX(), takeButtonY(), 50, 14);
         drawButton(2, "         < Почта >", mouseX, mouseY, i + 192, j + 142, 50, 14);
         
         entries.clear();
@@ -212,6 +238,9 @@
                     int index = Integer.parseInt(selectedLine.split(":")[0]) - 1;
                     System.out.println(index);
                     NetworkChannel.channel.sendToServer(new TakeItemPacket(index));
+                    // The store shifts once the item is gone, so the same number must not be
+                    // sent again by a repeated press.
+                    selectedLine = "";
                 }
             	break;
             }
